Sharing a file or image that is no longer on the device still opens the app chooser. The user picks a target and only then ends up with a broken or empty share, with nothing from us explaining why. An image list whose files are all gone, or an empty list, does the same. Please have every share that starts from a path tell the user straight away that the file cannot be found, and open no chooser. When only some images in a list are missing, the remaining ones should still be shared. Shares of existing files must behave as they do now.

The share methods that take a path trust it completely. shareFileToApp and shareFile return early only for a null or empty string and then go on to build an ACTION_SEND intent. shareFileWithText has no check at its start at all. None of them asks whether the path still leads to a file, so a stale path travels as far as a good one.

The image side has the same gap. In shareImages and in shareImagesToComponent the list loop turns each path into a Uri with Uri.fromFile and adds it. That call only rewrites the path and never touches the disk, so a deleted picture yields a perfectly formed Uri. The toast 找不到您要分享的图片文件 exists for images that cannot be found, but it fires only when both arguments are null. The catch block does not help either, because nothing throws.

Stale paths are easy to reach. Two screens call shareFile with the Download directory plus an item's file name, and nothing guarantees that the user has downloaded that item or has kept it. The web bridge passes an absolute path with type 0. For these callers a missing file is an ordinary situation, not a programming error, so it deserves a clear message.

I want the check here and not in each caller, since every caller would have to repeat it and one would sooner or later forget. For the three file methods I add a small private helper, checkFileExists, which returns true for a real file and otherwise shows 文件不存在 and returns false. It runs before any intent is built, so a refused share leaves nothing half done.

I use isFile and not exists. If an item has an empty file name, the path becomes the Download directory itself, which exists but cannot be sent as a file. With exists that case would slip through to the chooser; with isFile it gets the same message as a missing file. Ordinary files give true under both, so good shares are unaffected.

Take shareFile with /storage/emulated/0/Download/guide.pdf when that file has been deleted. Today the string is not empty, so the method proceeds to its ACTION_SEND intent and the user meets the problem only in the receiving app. With the check, isFile is false, the toast appears and the method returns. If the file is there, the helper returns true and the code after it runs as before.

For image lists, refusing the whole share because one picture is gone would be too harsh. A second helper, toExistingImageUris, builds the Uri list from the files that are still there, in their original order. Given /a/1.jpg, which exists, and /a/2.jpg, which does not, the present loop collects two Uris, one of them dead; the helper collects just the first. If both are gone, or the list is empty, the result is empty, and I show the existing image toast and return before building the ACTION_SEND_MULTIPLE intent. I skip missing pictures silently, because the remaining share still goes ahead and a toast on top of the chooser would only distract.

The list branch of shareImages repeats work that shareImagesToComponent already does: the same loop, followed by targeting the intent by package or component. Putting the new rule in both would mean keeping two copies in step. So that branch now hands its list, package and class names to shareImagesToComponent, with null for the single path. A bitmap still takes its own branch, which I leave alone, since it writes a fresh file and does not depend on an old path.

The single path in shareImagesToComponent gets its check as the first thing in its branch, with the image toast so that both image cases read alike. The comment at the top of that method says the toast and early return happen only when both arguments are null. That stops being true, so I reword it to cover images that are no longer on disk.

I keep the image checks inside the existing try. A null entry in a list makes new File throw, and today the catch turns that into a failure toast. Filtering before the try would let that exception reach the caller. In the file methods, a null sharePath passed to shareFileWithText still throws from new File, now slightly earlier, and the null or empty guards in the other two remain first, so those inputs still return silently.

Two situations need some thought. One dialog passes a variable named url to shareFileToApp; if it ever holds a web address, that is not a file on the device, and the user now gets the toast instead of a chooser leading nowhere. The other is storage access: where the system hides a file from this app, isFile is probably false even though the file is there. A receiver with wider access might have managed to read it, so that case should be checked on recent Android versions with files the app did not save itself.

Tests should pin down the boundary. For each of the three file methods, a missing path and a directory should start no activity, and an existing file should start the chooser. For images, a missing single path, an empty list and a list of only missing files should show the image toast and start nothing. A mixed list should produce an ACTION_SEND_MULTIPLE intent carrying only the existing files in order, and a list holding a null entry should still end in the failure toast, not an exception.

@@ -410,8 +410,39 @@
 
     }
 
+    /**
+     * 检查要分享的文件是否存在，不存在时提示用户
+     *
+     * @return 文件存在时返回true
+     */
+    private static boolean checkFileExists(Context context, String path) {
+        // isFile also rejects a directory, which is what a path with an empty file name leads to.
+        if (new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 把图片路径转换为文件Uri，跳过已不存在的图片，保持原有顺序
+     */
+    private static ArrayList<Uri> toExistingImageUris(List<String> pathList) {
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        for (int i = 0; i < pathList.size(); i++) {
+            File file = new File(pathList.get(i));
+            if (file.isFile()) {
+                imageUris.add(Uri.fromFile(file));
+            }
+        }
+        return imageUris;
+    }
+
     //分享带路径的文件
     public static void shareFileWithText(Context context, String text, String sharePath) {
+        if (!checkFileExists(context, sharePath)) {
+            return;
+        }
         enableFileUriExposure();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The type is text/plain even though a stream is attached, so the chooser lists apps that
@@ -451,8 +482,12 @@
      * @param type    1：微信好友   2：微信朋友圈      3：钉钉      4：QQ
      */
     public static void shareFileToApp(Context context, String path, int type) {
-        // A null or empty path returns at once.
+        // A null or empty path returns at once; a path without a file behind it shows a toast
+        // first.
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!checkFileExists(context, path)) {
             return;
         }
         enableFileUriExposure();
@@ -486,6 +521,9 @@
 
     public static void shareFile(Context context, String path, String content) {
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!checkFileExists(context, path)) {
             return;
         }
         enableFileUriExposure();
@@ -539,13 +577,63 @@
                 intent.setType("image/*");
                 mContext.startActivity(Intent.createChooser(intent, "分享"));
             } else {
-                // Each path becomes a file Uri with no existence check; an empty list sends
-                // ACTION_SEND_MULTIPLE with no streams.
-                ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    File file = new File(pathList.get(i));
-                    Uri imgUri = Uri.fromFile(file);//这里面是uri路径
-                    imageUris.add(imgUri);
+                // Path lists share one implementation, which also handles images that are no
+                // longer on disk.
+                shareImagesToComponent(mContext, null, pathList, packageName, className);
+            }
+
+        } catch (Exception e) {
+            // Any exception in either branch ends in this single toast.
+            MessageToast.showMessage("分享失败，未知错误");
+        }
+    }
+
+    public static void shareImage(Context mContext, String path) {
+        // No package or class, so the share is untargeted.
+        shareImagesToComponent(mContext, path, null, null, null);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param mContext 上下文
+     * @param pathList 绝对路径
+     */
+    private static void shareImagesToComponent(Context mContext, String path, List<String> pathList, String packageName, String className) {
+        // path takes precedence over pathList; the toast and early return happen when both are
+        // null, and again below when none of the given images is still on disk.
+        if (path == null && pathList == null) {
+            MessageToast.showMessage("找不到您要分享的图片文件");
+            return;
+        }
+        enableFileUriExposure();
+
+        try {
+            if (path != null) {
+                if (!new File(path).isFile()) {
+                    MessageToast.showMessage("找不到您要分享的图片文件");
+                    return;
+                }
+                Intent intent = new Intent();
+                if (packageName != null && className != null) {
+                    if (packageName.equals("com.sina.weibo")) {
+                        intent.setPackage(packageName);
+                    } else {
+                        ComponentName comp = new ComponentName(packageName, className);
+                        intent.setComponent(comp);
+                    }
+                }
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = Uri.fromFile(new File(path));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setType("image/*");
+                mContext.startActivity(Intent.createChooser(intent, "分享"));
+            } else {
+                ArrayList<Uri> imageUris = toExistingImageUris(pathList);
+                if (imageUris.isEmpty()) {
+                    MessageToast.showMessage("找不到您要分享的图片文件");
+                    return;
                 }
                 Intent intent = new Intent();
                 if (packageName != null && className != null) {
@@ -564,72 +652,6 @@
             }
 
         } catch (Exception e) {
-            // Any exception in either branch ends in this single toast.
-            MessageToast.showMessage("分享失败，未知错误");
-        }
-    }
-
-    public static void shareImage(Context mContext, String path) {
-        // No package or class, so the share is untargeted.
-        shareImagesToComponent(mContext, path, null, null, null);
-    }
-
-    /**
-     * 分享图片
-     *
-     * @param mContext 上下文
-     * @param pathList 绝对路径
-     */
-    private static void shareImagesToComponent(Context mContext, String path, List<String> pathList, String packageName, String className) {
-        // path takes precedence over pathList; the toast and early return happen only when both
-        // are null.
-        if (path == null && pathList == null) {
-            MessageToast.showMessage("找不到您要分享的图片文件");
-            return;
-        }
-        enableFileUriExposure();
-
-        try {
-            if (path != null) {
-                Intent intent = new Intent();
-                if (packageName != null && className != null) {
-                    if (packageName.equals("com.sina.weibo")) {
-                        intent.setPackage(packageName);
-                    } else {
-                        ComponentName comp = new ComponentName(packageName, className);
-                        intent.setComponent(comp);
-                    }
-                }
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromFile(new File(path));
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/*");
-                mContext.startActivity(Intent.createChooser(intent, "分享"));
-            } else {
-                ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    File file = new File(pathList.get(i));
-                    Uri imgUri = Uri.fromFile(file);//这里面是uri路径
-                    imageUris.add(imgUri);
-                }
-                Intent intent = new Intent();
-                if (packageName != null && className != null) {
-                    if (packageName.equals("com.sina.weibo")) {
-                        intent.setPackage(packageName);
-                    } else {
-                        ComponentName comp = new ComponentName(packageName, className);
-                        intent.setComponent(comp);
-                    }
-                }
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("image/*");    //此处可发送多张图片
-                mContext.startActivity(Intent.createChooser(intent, "分享"));
-            }
-
-        } catch (Exception e) {
             MessageToast.showMessage("分享失败，未知错误");
         }
     }
